The pet list sheet opens expanded, but it does not stay that way. Swiping down can leave it partly open with the lower pets pushed off screen, or close it altogether, although it is meant to close only through its toolbar buttons or navigateBack. Keep the sheet in its expanded position while it is shown, so that scrolling the list never shrinks or closes it by accident.

The show listener finds the sheet container and sets its `BottomSheetBehavior` to `STATE_EXPANDED`, and that is all it configures. This decides where the sheet starts, not where the user can drag it. `BottomSheetDialog` makes the sheet hideable as long as the dialog is cancelable, which is the default, and the behavior keeps its usual collapsed position. The comment in `onViewCreated` claims that the sheet closes only through the toolbar buttons or `navigateBack`, but `setCanceledOnTouchOutside(false)` covers only taps outside. A downward swipe gets around it, and in a sheet that holds a scrolling list such a swipe is an easy mistake.

I want both drag targets gone. Setting `isHideable` to false removes the hidden one. That alone would leave the collapsed position reachable, so I also set `peekHeight` to the display height. The behavior never places the collapsed top above the expanded top, so a peek height that large makes the two positions coincide. I considered `skipCollapsed`, but it sends a downward swipe towards hiding the sheet, which is the opposite of what the comment promises. Making the dialog non-cancelable would also stop the swipe from hiding the sheet, but it would take the system back button away too, and I have no reason to do that.

Take a window 1080 pixels wide and 2000 high, with a sheet 1800 high and the automatic peek height. Expanded, the top of the sheet is at 200. The automatic peek height comes to about 1393, so today a drag can settle with the top near 607, which pushes roughly 400 pixels of the sheet off screen. With a peek height of 2000, the collapsed top is computed as 0 and then limited to 200, the same as expanded. A sheet only 600 high has no separate collapsed position even now, but a swipe can still close it. Afterwards it stays with its top at 1400.

The peek height must not be taken from the sheet's own height when the dialog is shown, because the pets probably arrive later and the sheet may grow. The display height does not depend on the content. The behavior may still report `STATE_COLLAPSED` after a nested scroll, but that is harmless when both positions are equal. If the container is not found, nothing is configured and the sheet remains draggable, so the comment there has to say so. The comment in `onViewCreated` also needs to mention the back button, which still closes a cancelable dialog.

A UI test should open the sheet with a long list, swipe down on both the toolbar and the list, and check that the sheet's top has not moved and the dialog is still showing. It should repeat this with a short list, and then check that each toolbar button and the back button still close the sheet. A window that draws behind the system bars is worth a manual check, since the display height may be slightly smaller than the window there.

@@ -59,8 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns off closing by a tap outside the sheet, so it closes only through the toolbar
-        // buttons or navigateBack.
+        // Turns off closing by a tap outside the sheet. Closing by a swipe down is turned off in
+        // pinExpanded, so the sheet closes only through the toolbar buttons, navigateBack and,
+        // while the dialog is cancelable, the system back button.
         dialog?.setCanceledOnTouchOutside(false)
         binding.cyriNexListToolbar.setCallbackListener(this)
         binding.cyriNexRecyclerView.adapter = petAdapter
@@ -85,15 +86,26 @@
         dialog.setOnShowListener { di ->
             val d = di as BottomSheetDialog
             // The sheet container is looked up when the dialog is shown, after its content is
-            // installed. If it is not found, the sheet keeps its default state instead of being
-            // expanded.
+            // installed. If it is not found, the sheet keeps its default state and can still be
+            // dragged.
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            bottomSheet?.let { pinExpanded(it) }
         }
         return dialog
+    }
+
+    /**
+     * Expands the sheet and keeps it there, so that a swipe down neither closes it nor leaves it
+     * half open with the lower part of the list off screen.
+     */
+    private fun pinExpanded(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A cancelable BottomSheetDialog makes its sheet hideable, which lets a swipe close it.
+        behavior.isHideable = false
+        // The collapsed position is never above the expanded one, so a peek height as tall as the
+        // display makes them equal. It does not depend on how many pets are loaded.
+        behavior.peekHeight = sheet.resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onLeftClicked() {
